The full-screen program guide can only be moved through a category one page of channels at a time with up and down on the remote. In a long channel list, reaching a channel far down takes many presses, even though the remote has number keys and every channel has a number. Number keys should let the viewer type a channel number. After a short pause, or once enough digits are in, the guide should jump to that channel's page and select it. The typed digits should be shown while typing, and the viewer should be told when no channel in the category has that number.

Right now the activity keeps an array `channelNumbers` with the channel numbers of the current category, plus a `firstShownChannelPosition` that always sits at a page start. The guide moves in exactly three ways. `setUpInitialEpgView` rounds `currentChannelPosition` down to its page and requests that page. `loadMoreChannels` moves one page forward on DPAD_DOWN or one page back on DPAD_UP. Every other key release goes from `onKeyUp` to `epg.onKeyUp`, apart from the DPAD_CENTER counting for dev mode. The number keys get no special handling, so they fall through to the view, which probably ignores them. A viewer who wants a channel on page six has to press down five times and wait for a request after each press.

The fix belongs in this activity because it alone holds the mapping from channel numbers to positions and owns the paging state. It is already close: `setUpInitialVariables` scans `channelNumbers` for the launching number, and `onCreate` passes the index to `epg.setCurrentChannelPosition`. A jump is the same step done again later with a number the viewer typed, followed by a request for the page that holds it.

The page-building code is already copied three times. `setUpInitialEpgView` and both branches of `loadMoreChannels` each build the comma-separated list with a loop, and `setUpInitialEpgView` and the end of `loadMoreChannels` each cut off the trailing comma, create a `MedialaanEPGService` and call `requestByChannels`. A jump would make four copies. I am pulling this into one method that requests the page starting at `firstShownChannelPosition` and returns whether it sent anything. It takes the key event to forward and a flag saying whether to call `setGoToLiveNowEvent(true)`. The initial load never sets that flag and paging always does, so a plain boolean keeps both exactly as they are. The rounding to a page start also gets a small method of its own, because both the initial load and the jump need it.

The shared loop checks both bounds, `i >= 0` and `i < channelNumbers.length`. The forward branch and the initial load only checked the upper bound, and the back branch only checked `i >= 0`. For the positions that actually occur, the union gives the same output. The back branch only runs when `firstShownChannelPosition > 0`, and since that value is always a multiple of the page size, stepping back one page never runs past the end. `loadMoreChannels` then only records whether the page moved. It calls `epgDataListener.releaseKeys()` when the page did not move, as before, and also when the request method reports an empty list. That second case cannot arise from a moved page, but it keeps the listener from staying locked if it ever did.

For typing I keep the digits in a string field. Each number key restarts a delayed runnable on the existing `periodicTaskHandler`. When the delay runs out, the runnable looks the number up. If the string reaches four digits, the lookup runs at once, since waiting adds nothing and four digits covers realistic channel numbers. The timeout is two seconds, roughly what TV remotes use for direct entry. The runnable is a final field, so `removeCallbacks` can cancel it precisely without touching the `TaskRunnable` chain.

The lookup parses the digits with `Integer.parseInt`, so "007" becomes 7. It then scans `channelNumbers` with the same rule as `setUpInitialVariables`, where the last match wins, so duplicates resolve the same way whether the guide opens on a channel or jumps to it. The digit string is cleared before the scan, so a miss does not leave stale digits behind for the next attempt.

On a hit, the code calls `epg.setCurrentChannelPosition(position)` with the absolute index, the way `onCreate` does. It sets `firstShownChannelPosition` to the page start and requests the page with a null event and no go-to-live flag, which is exactly the shape of the initial load. I pass null on purpose. The key event in `loadMoreChannels` probably tells the listener which edge of the page to focus after moving by one page, and that does not fit a jump to an arbitrary row. The initial load already shows that a null event together with a set position lands on the right channel. Whether the view honours `setCurrentChannelPosition` after its first load still has to be checked. Its name and the initial use suggest it does.

Feedback goes through a single `Toast` reference. Every digit cancels the previous toast and shows the digits typed so far, so fast typing does not pile up a queue of toasts. On a miss the same slot shows the existing `action_not_possible` string. A dedicated "channel not found" text would need a new resource, and the existing message is already used in this activity for a refused action.

In `onKeyUp`, the digit check runs right after `updateTime()` and before the DPAD_CENTER counting. A digit resets `devEnterCounter` to 0, which matches the current rule that any non-centre key resets the count. It then returns true without reaching `epg.onKeyUp`. The digit comes from `keyCode - KeyEvent.KEYCODE_0`, because `KEYCODE_0` to `KEYCODE_9` are consecutive constants. Numpad codes are not included, since TV remotes send the plain digit codes.

`onStop` already calls `periodicTaskHandler.removeCallbacksAndMessages(null)`, which also drops a pending lookup. I reset the typed digits there and cancel the toast, so returning to the activity does not start with half an entry or leave a toast floating over the next screen. The comment there, and the class header that says key releases go to the view, both become inaccurate, so I am correcting them.

One example: a category whose numbers run from 101 to 120 (20 channels), page size 8, guide opened on 103. Today the first page shows 101 to 108. Typing 1, 1, 5 sends three key-ups to `epg.onKeyUp` and nothing moves. To see 115 the viewer presses down once, which loads indexes 8 to 15, meaning channels 109 to 116, and then still has to find the row. With the change, the digits show "1", "11", "115". Two seconds later 115 is found at index 14, `getPageStart(14)` gives 8, and the same 109 to 116 page is requested with position 14 selected.

A second example is typing 9, 9, 9, 9 in that category. The fourth digit triggers the lookup at once, nothing matches, the toast shows the not-possible message, no request goes out, and `firstShownChannelPosition` stays where it was, so later up and down presses page from the same place as before. For PES, the page size equals the list length, so every jump yields page start 0 and simply re-requests the whole list with the new selection.

Some edges remain. A jump issued while an earlier page request is still in flight produces a second request through the same listener. That is the same situation as a fast second DPAD press that gets past the key lock, and the later response wins. An empty category finds no match and shows the message. The divide in the page-start calculation is the same arithmetic as before, so it behaves as it does today.

A test should cover the following. A multi-digit number on a later page sets the selection and the page start and requests exactly that page's numbers. A fourth digit commits without waiting. A number that is not in the list sends no request and leaves paging unchanged. DPAD_UP and DOWN still request the same comma lists as before and still call `releaseKeys` at either end. Five DPAD_CENTER presses with a digit among them do not toggle dev mode.

@@ -2,8 +2,9 @@
  * Runs a full-screen program guide that shows one page of channels at a time in the EPG view. It
  * reads the category and current channel from the intent and finds that channel's index among the
  * category's channel numbers. Guide data is requested page by page from MedialaanEPGService into
- * an EPGDataListener bound to the view. Key releases go to the view, which calls back
- * loadMoreChannels to change page and closeEpg to leave. Clicking a program fetches its details
+ * an EPGDataListener bound to the view. Number keys type a channel number that, after a short
+ * pause, moves the guide to that channel's page. Other key releases go to the view, which calls
+ * back loadMoreChannels to change page and closeEpg to leave. Clicking a program fetches its details
  * through the view model and opens a dialog, and onEvent turns a chosen program into playing,
  * scheduling or catchup by writing preferences and finishing.
  */
@@ -63,6 +64,25 @@
     private int devEnterCounter = 0;
     private boolean devMode = false;
     /**
+     * Pause in milliseconds after the last number key before the typed channel number is looked up.
+     */
+    private static final int CHANNEL_ENTRY_TIMEOUT = 2000;
+    /**
+     * Longest channel number that can be typed; the lookup runs at once when this many digits are in.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 4;
+    /**
+     * Digits typed so far with the number keys, empty when no entry is in progress.
+     */
+    private String typedChannelNumber = "";
+    private Toast channelEntryToast;
+    private final Runnable channelEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedChannel();
+        }
+    };
+    /**
      * Index of the launching channel in channelNumbers, or 0 if it is not found.
      */
     private int currentChannelPosition = 0;
@@ -91,6 +111,14 @@
         // The clock is refreshed on every key release.
         updateTime();
 
+        // Number keys type a channel number to jump to; they reset the dev count like any other
+        // key and never reach the guide view.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            devEnterCounter = 0;
+            appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             devEnterCounter++;
             // Five DPAD_CENTER releases in a row flip devMode and restart the count; any other key
@@ -113,6 +141,58 @@
     private void updateTime() {
         Date now = new Date();
         currentTimeTextView.setText(currentTimeFormat.format(now));
+    }
+
+    /**
+     * Adds one typed digit and restarts the wait. Once MAX_CHANNEL_DIGITS digits are in, the
+     * lookup runs at once instead of waiting for the pause.
+     */
+    private void appendChannelDigit(int digit) {
+        periodicTaskHandler.removeCallbacks(channelEntryRunnable);
+        typedChannelNumber += digit;
+        showChannelEntry(typedChannelNumber);
+        if (typedChannelNumber.length() >= MAX_CHANNEL_DIGITS)
+            jumpToTypedChannel();
+        else
+            periodicTaskHandler.postDelayed(channelEntryRunnable, CHANNEL_ENTRY_TIMEOUT);
+    }
+
+    /**
+     * Shows the text in a single toast, replacing the previous one so fast typing does not queue
+     * several toasts.
+     */
+    private void showChannelEntry(String text) {
+        if (channelEntryToast != null)
+            channelEntryToast.cancel();
+        channelEntryToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        channelEntryToast.show();
+    }
+
+    /**
+     * Looks up the typed number in channelNumbers with the same rule as setUpInitialVariables (the
+     * last match wins), selects it and requests its page. A number not in the category shows
+     * action_not_possible and leaves the shown page as it is.
+     */
+    private void jumpToTypedChannel() {
+        periodicTaskHandler.removeCallbacks(channelEntryRunnable);
+        if (typedChannelNumber.isEmpty())
+            return;
+        int typedNumber = Integer.parseInt(typedChannelNumber);
+        typedChannelNumber = "";
+
+        int position = -1;
+        for (int i = 0; i < channelNumbers.length; i++)
+            if (typedNumber == channelNumbers[i])
+                position = i;
+
+        if (position < 0) {
+            showChannelEntry(getString(R.string.action_not_possible));
+            return;
+        }
+
+        epg.setCurrentChannelPosition(position);
+        firstShownChannelPosition = getPageStart(position);
+        requestChannelPage(null, false);
     }
 
     private ImageView getProgramImageView() {
@@ -233,9 +313,12 @@
     public void onStop() {
         super.onStop();
         bus.unregister(this);
-        // Removing all callbacks stops the refresh chain, so each onStart leaves only one chain
-        // running.
+        // Removing all callbacks stops the refresh chain and any pending channel lookup, so each
+        // onStart leaves only one chain running and no half-typed number survives.
         periodicTaskHandler.removeCallbacksAndMessages(null);
+        typedChannelNumber = "";
+        if (channelEntryToast != null)
+            channelEntryToast.cancel();
     }
 
     @Override
@@ -248,20 +331,10 @@
 
         epgDataListener = new EPGDataListener(epg);
 
-        // Rounds the current position down to the start of its page. With position 13 and page
-        // size 8, 13/8 = 1 and 1*8 = 8, so indexes 8 to 15 are requested, or fewer if the list
-        // ends sooner.
-        firstShownChannelPosition = currentChannelPosition / epg.getChannelListSize();
-        firstShownChannelPosition = firstShownChannelPosition * epg.getChannelListSize();
-        String channelList = "";
-        for (int i = firstShownChannelPosition; i < (firstShownChannelPosition + epg.getChannelListSize()) && i < channelNumbers.length; i++)
-            channelList += channelNumbers[i] + ",";
-        if (!channelList.isEmpty()) {
-            MedialaanEPGService epgService = new MedialaanEPGService(this);
-            // Channel numbers are sent comma-separated with the trailing comma cut off; an empty
-            // category sends no request.
-            epgService.requestByChannels(epgDataListener, channelList.substring(0, channelList.length() - 1), null);
-        }
+        // Starts on the page that holds the launching channel, without a key event or the
+        // go-to-live-now flag; an empty category sends no request.
+        firstShownChannelPosition = getPageStart(currentChannelPosition);
+        requestChannelPage(null, false);
         setLayout(getResources().getConfiguration().orientation);
         updateTime();
     }
@@ -286,38 +359,56 @@
 
     @Override
     public void loadMoreChannels(KeyEvent event) {
-        String channelList = "";
+        boolean pageChanged = false;
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             // DPAD_DOWN moves one page forward only while the new first position stays within the
             // list.
             if ((firstShownChannelPosition + epg.getChannelListSize()) < channelNumbers.length) {
                 firstShownChannelPosition = firstShownChannelPosition + epg.getChannelListSize();
-                for (int i = firstShownChannelPosition; i < (firstShownChannelPosition + epg.getChannelListSize()) && i < channelNumbers.length; i++)
-                    channelList += channelNumbers[i] + ",";
+                pageChanged = true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             // DPAD_UP moves one page back only when not already on the first page. From 16 with
-            // page size 8 it loads indexes 8 to 15, and the i >= 0 check skips any negative index.
+            // page size 8 it loads indexes 8 to 15.
             if (firstShownChannelPosition > 0) {
                 firstShownChannelPosition = firstShownChannelPosition - epg.getChannelListSize();
-                for (int i = firstShownChannelPosition; i < (firstShownChannelPosition + epg.getChannelListSize()); i++) {
-                    if (i >= 0) {
-                        channelList += channelNumbers[i] + ",";
-                    }
-                }
+                pageChanged = true;
             }
         }
 
         // The new page is requested with the key event and the go-to-live-now flag set; when the
         // page did not change, releaseKeys is called on the listener instead of making a request.
-        if (!channelList.isEmpty()) {
-            MedialaanEPGService epgService = new MedialaanEPGService(this);
+        if (!pageChanged || !requestChannelPage(event, true))
+            epgDataListener.releaseKeys();
+    }
+
+    /**
+     * Rounds a position in channelNumbers down to the start of its page. With position 13 and page
+     * size 8, 13/8 = 1 and 1*8 = 8.
+     */
+    private int getPageStart(int position) {
+        return (position / epg.getChannelListSize()) * epg.getChannelListSize();
+    }
+
+    /**
+     * Requests the page that starts at firstShownChannelPosition: up to one page of channel
+     * numbers, sent comma-separated with the trailing comma cut off, and indexes outside the list
+     * skipped. Returns false without a request when the page holds no channels.
+     */
+    private boolean requestChannelPage(KeyEvent event, boolean goToLiveNow) {
+        String channelList = "";
+        for (int i = firstShownChannelPosition; i < (firstShownChannelPosition + epg.getChannelListSize()) && i < channelNumbers.length; i++)
+            if (i >= 0)
+                channelList += channelNumbers[i] + ",";
+        if (channelList.isEmpty())
+            return false;
+
+        MedialaanEPGService epgService = new MedialaanEPGService(this);
+        if (goToLiveNow)
             epgService.setGoToLiveNowEvent(true);
-            epgService.requestByChannels(epgDataListener, channelList.substring(0, channelList.length() - 1), event);
-        } else {
-            epgDataListener.releaseKeys();
-        }
+        epgService.requestByChannels(epgDataListener, channelList.substring(0, channelList.length() - 1), event);
+        return true;
     }
 
     @Override
